Several checks in the admin screen tests can pass, or fail, before the behaviour they describe has happened. The Profile lists are shared with every other test's entries, so a list can hold items before the entry a test is looking for arrives. Going offline is awaited on the entry only, not on the user's own node. The photo copy counts any existing user photo as done. The rebuild test never shows that the view was actually rebuilt. Each check should wait for, and assert, the specific effect it names, so the suite neither flakes nor passes vacuously.

The helpers at the bottom of the test carry most of the timing logic. `position` takes the tab's RecyclerView and waits until an adapter is set and `getItemCount() > 0`. It then scans the FirebaseRecyclerAdapter for an item whose `getUser()` equals the uid. `row` calls `position`, asserts the result is not -1, scrolls there and waits for a bound view holder. The class comment says the male and female paths are shared by all tests and each test asserts only on the entries it seeds. So "at least one item" is not the same as "this test's entry has loaded". Entries left by earlier tests can fill the adapter first, the scan can run before the new entry's child event has been delivered, and `row` then fails on `assertNotEquals(-1, at)` for an entry that is about to appear.

The fix for `row` is to wait for the entry itself rather than for any item. The loop cannot simply be wrapped in another `waitFor` inside `position`, because `position` already waits and nesting waits is awkward. I split the scan into a small helper, `indexOf`, that reads the list as it stands, returns -1 when no adapter is set yet, and never waits. `row` then waits until `indexOf(list, user) != -1`, reads the index once more and keeps the existing `assertNotEquals(-1, at)`. `position` keeps its signature and its wait for a non-empty list and delegates the scan to `indexOf`. The absence checks in the first test still use it, and they still get -1 for an entry from the other gender's path.

Those absence checks run after `row` has found each tab's own entry, so they see a loaded list and are meaningful. I update `position`'s comment to say that -1 reads as absence only once the tab's own entry is listed. Without that note the next reader would trust it alone.

The shuffle test has a related gap. It seeds `secondMan` after the activity was built and clicks `fab_views` at once. If the shuffle works from what the male list holds, which the setup comment ("so both lists can load the new entries") suggests, the click can run before `secondMan` reaches the list. The wait on `matches("[a-p]{10}")` would then time out for a reason the test does not describe. Calling `row` for `man` and `secondMan` on the male tab before the click removes that race. If the shuffle reads the database directly instead, the extra wait costs nothing.

In the offline test, the wait is `Boolean.FALSE.equals(...)` on `FEMALE + woman + "/online"` alone. `assertFalse` on `Users/<uid>/online` follows straight after. The test's own comment says the button writes both nodes, and nothing makes the Users write land first. When the entry flips before the user node does, `assertFalse` sees the seeded `true` and fails. The male half has the same shape. I make each wait require both nodes to be false and keep the two `assertFalse` lines, so nothing is loosened.

While there, I sharpen "the entry in the other list stays online". It now also asserts that `Users/<man>/online` is still true after the woman goes offline, because the button must not touch the other user's node either. `seed` makes each account online through `Harness.account(..., true)`, so that value starts true.

The photo test waits until `Users/<uid>/photo` is non-null for both users. The accounts are made through the app's screens, which probably give a user a photo value of its own. In that case the wait passes before the decline button's copy lands, and the `assertEquals` that follows races the write. The accurate condition is that each user's photo equals their own entry's photo. I wait for that with `Objects.equals`, which tolerates a null user photo while polling; `java.util.Objects` becomes a new import. Both `assertEquals` lines stay. The comment promises "not the other list's", so I also assert that the man's user photo differs from the woman's entry photo. `seed` builds each photo URL from the uid, so the two always differ.

Take the man with uid `u1`. His entry photo is `http://127.0.0.1/u1.jpg`. Suppose his Users node already holds some default photo. Under the present wait the condition is true on the first poll, and `assertEquals` compares the URL with the default and fails if the copy has not landed. Under the new wait, polling continues until the user photo reads `http://127.0.0.1/u1.jpg`, and the equality asserts then hold.

The rebuild test detaches and attaches each tab with `commitNow` and then calls `row` again. Nothing shows a new view was made. If the fragment kept its view, the second `row` would pass on the same RecyclerView and the test would say nothing about rebuilding. I capture the RecyclerView before the detach and, after the attach, assert with `assertNotSame` that the tab's current RecyclerView is a different instance. Only then does the second `row` look for the entry. Because `row` now waits for the entry, a rebuilt list that reloads its adapter slowly no longer fails spuriously.

The tap test dereferences `shadowOf(admin).getNextStartedActivity()` straight away. When no activity was started, that is null, and the failure is a NullPointerException on `getComponent()`, not an assertion about the tap. An `assertNotNull` with a message makes the failure say what went wrong.

I considered making the shuffle wait null-safe, since `lastseen` documents a null result. Every entry it reads is seeded with a lastseen value, so that is not a present weakness, and I leave it. The immediate `assertEquals(womanBefore, ...)` after the male shuffle also stays: an absence of writes cannot be waited for, and the check holds as long as the button writes nothing to the female list.

The changes span the imports (`assertNotNull`, `assertNotSame`, `java.util.Objects`), the shuffle test, the offline test, the photo test, the rebuild test, the tap test, and the `position`/`row` helpers. No production code changes and no check is dropped. Every existing assertion stays, and several waits now require the exact effect their tests name.

For the first test, take a male list already holding three entries from earlier tests while `man`'s child event is still queued. Today `position(maleTab, man)` sees a count of 3, scans, returns -1, and `row` fails. With the change, `row` keeps polling `indexOf` until `man` shows up at, say, index 3, then scrolls there and returns the bound row. The later `position(maleTab, woman)` returns -1 from a list that is known to be loaded.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 /**
  * The admin screen over Profile/Kenya/Male and Profile/Kenya/Female. Those paths are shared by all
@@ -70,6 +74,10 @@
     public void shuffleRewritesEveryLastseenWithTenRandomLetters() throws Exception {
         // A second male entry shows that the shuffle rewrites more than one entry.
         String secondMan = seed(MALE);
+        // secondMan is seeded after the screen was built, so wait until the male list holds both
+        // entries; otherwise the shuffle can run before they reach the list.
+        row(tab(maleTab.class), man);
+        row(tab(maleTab.class), secondMan);
         String womanBefore = lastseen(FEMALE + woman);
 
         admin.findViewById(R.id.fab_views).performClick();
@@ -91,13 +99,17 @@
         // The accept button sets online to false both on the entry and on the user's own Users
         // node.
         row(tab(femaleTab.class), woman).findViewById(R.id.accept_button).performClick();
-        Harness.waitFor(() -> Boolean.FALSE.equals(Harness.value(FEMALE + woman + "/online", Boolean.class)));
+        // The two writes land separately, so wait until both nodes are offline.
+        Harness.waitFor(() -> Boolean.FALSE.equals(Harness.value(FEMALE + woman + "/online", Boolean.class))
+                && Boolean.FALSE.equals(Harness.value("Users/" + woman + "/online", Boolean.class)));
         assertFalse(Harness.value("Users/" + woman + "/online", Boolean.class));
-        // The entry in the other list stays online.
+        // The entry in the other list, and that user's own node, stay online.
         assertTrue(Harness.value(MALE + man + "/online", Boolean.class));
+        assertTrue(Harness.value("Users/" + man + "/online", Boolean.class));
 
         row(tab(maleTab.class), man).findViewById(R.id.accept_button).performClick();
-        Harness.waitFor(() -> Boolean.FALSE.equals(Harness.value(MALE + man + "/online", Boolean.class)));
+        Harness.waitFor(() -> Boolean.FALSE.equals(Harness.value(MALE + man + "/online", Boolean.class))
+                && Boolean.FALSE.equals(Harness.value("Users/" + man + "/online", Boolean.class)));
         assertFalse(Harness.value("Users/" + man + "/online", Boolean.class));
     }
 
@@ -106,21 +118,29 @@
         // The decline button copies the entry's photo to the user's Users node.
         row(tab(maleTab.class), man).findViewById(R.id.decline_btn).performClick();
         row(tab(femaleTab.class), woman).findViewById(R.id.decline_btn).performClick();
-        Harness.waitFor(() -> Harness.value("Users/" + man + "/photo", String.class) != null
-                && Harness.value("Users/" + woman + "/photo", String.class) != null);
+        // A user made through the app may already have a photo, so wait for the copied value
+        // itself rather than for any photo.
+        Harness.waitFor(() -> Objects.equals(Harness.value(MALE + man + "/photo", String.class),
+                        Harness.value("Users/" + man + "/photo", String.class))
+                && Objects.equals(Harness.value(FEMALE + woman + "/photo", String.class),
+                        Harness.value("Users/" + woman + "/photo", String.class)));
         // Each user's photo equals that user's own entry's photo, not the other list's.
         assertEquals(Harness.value(MALE + man + "/photo", String.class), Harness.value("Users/" + man + "/photo", String.class));
         assertEquals(Harness.value(FEMALE + woman + "/photo", String.class), Harness.value("Users/" + woman + "/photo", String.class));
+        assertNotEquals(Harness.value(FEMALE + woman + "/photo", String.class), Harness.value("Users/" + man + "/photo", String.class));
     }
 
     @Test
     public void bothListsShowAgainWhenTheirViewsAreRebuilt() {
         for (Fragment tab : new Fragment[]{tab(maleTab.class), tab(femaleTab.class)}) {
             row(tab, tab instanceof maleTab ? man : woman);
+            RecyclerView before = tab.getView().findViewById(R.id.recycler_view_fragmentone);
             // Detaching and attaching with commitNow destroys and rebuilds the tab's view right
             // away, so the second row call checks that the new view lists the entry again.
             admin.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
             admin.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+            // The list is a new instance, so the entry is not found in the old view again.
+            assertNotSame(before, tab.getView().findViewById(R.id.recycler_view_fragmentone));
             row(tab, tab instanceof maleTab ? man : woman);
         }
     }
@@ -130,6 +150,7 @@
         row(tab(femaleTab.class), woman).performClick();
         // The intent the row tap started, as recorded by Robolectric's shadow.
         Intent started = shadowOf(admin).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
         assertEquals(MainProfileActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(woman, started.getStringExtra("oppuser"));
         // Opening from the admin list passes "home" as the activity extra.
@@ -164,12 +185,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Where the tab's list holds the user's entry, -1 when absent; waits for the list to load. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Where the tab's list holds the user's entry, -1 when absent; waits only for the list to hold
+     * some item. The paths keep other tests' entries, so -1 reads as absence only once the tab's
+     * own entry is listed, as row ensures.
+     */
     private static int position(Fragment tab, String user) {
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view_fragmentone);
         // The adapter is set and filled asynchronously, so the scan waits for at least one item.
         Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return indexOf(list, user);
+    }
+
+    /** Where the list holds the user's entry at this moment, -1 when absent or without an adapter. */
+    @SuppressWarnings("unchecked")
+    private static int indexOf(RecyclerView list, String user) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         FirebaseRecyclerAdapter<User, ?> adapter = (FirebaseRecyclerAdapter<User, ?>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Entries are matched by the user field, which seed sets to the uid.
@@ -180,11 +213,14 @@
         return -1;
     }
 
-    /** The bound row of the user's entry in the tab's list. */
+    /** The bound row of the user's entry in the tab's list; waits for the entry to be listed. */
     private static View row(Fragment tab, String user) {
-        int at = position(tab, user);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view_fragmentone);
+        // Other tests' entries can fill the list before this entry arrives, so wait for the
+        // entry itself rather than for any item.
+        Harness.waitFor(() -> indexOf(list, user) != -1);
+        int at = indexOf(list, user);
         assertNotEquals(-1, at);
-        RecyclerView list = tab.getView().findViewById(R.id.recycler_view_fragmentone);
         // A row far down the list has no view holder until the list scrolls to it.
         list.scrollToPosition(at);
         // findViewHolderForAdapterPosition stays null until the scrolled row is laid out and
